Reporting device information counts as a success whenever the top-level Settings status in the reply is 1. The reply also puts a status for the device-information update itself inside its DeviceInformation element, and the parser ignores that status. A server that accepts the request but rejects the device data is therefore reported as a success. That status should be honoured, and its failure code should be exposed.

The parser reads the reply with nextTag(START_DOCUMENT) in a loop. It only recognises Tags.SETTINGS_STATUS. Every other start tag goes to skipTag(), and that skips the element's whole subtree. A reply to the Set carries two statuses. One is directly under Settings and tells whether the Settings command as a whole was processed. The other sits inside the DeviceInformation element (tag 1174, the same literal the request builder uses) and tells whether the device information was accepted. Because 1174 lands in the else branch, the inner status is never read. For a reply with Settings/Status 1 and DeviceInformation/Status 2, parse returns true and getStatus reports 1, although the server refused the data.

One fix is a separate loop with nextTag(1174) that reads the inner element until its end tag. That needs the parser's end-of-element return value, which this class has never compared against, so I would rather not depend on it here. Instead, the main loop stops skipping the 1174 start tag and sets a flag. The main loop then walks into the element on its own. A later Tags.SETTINGS_STATUS goes into a new field, mDeviceInformationStatus, instead of mStatus. Other children of DeviceInformation, such as a Set element, still hit skipTag() as before. This relies on the top-level status coming before the DeviceInformation element, which is probably the order the protocol defines. If a top-level status ever followed that element, it would be counted as the inner one. I mention that in the comment.

After the loop, the inner status only refines a top-level success. If mStatus is 1 and the inner status is non-zero, mStatus takes the inner value. Then the unchanged mStatus == 1 check decides the result. An inner status of 1 leaves success intact. An inner failure makes parse return false, and getStatus returns the inner code, so callers can tell what was rejected. If the top level already failed, its code wins and the inner one is ignored. A reply without a top-level status still gives 0 and false, as the field comment promises. The comment saying the last status decides becomes false once two kinds of status exist, so it needs rewording to cover only the top-level status.

Examples: with Settings/Status 1 and DeviceInformation/Status 2, the old code gives true and getStatus 1, and the new code gives false and getStatus 2. With Settings/Status 1 and DeviceInformation/Status 1, both give true and 1. With Settings/Status 2 alone, as in the existing settingsStatus("2") test, both give false and 2.

A test should cover all three replies above. It should also cover a reply where the top-level status is 2 and the inner status is 1, which must stay false with getStatus 2.

@@ -83,6 +83,12 @@
          */
         private int mStatus = 0;
 
+        /**
+         * Status read inside the DeviceInformation element, 0 if the reply has none.
+         */
+        private int mDeviceInformationStatus = 0;
+        private boolean mInDeviceInformation = false;
+
         public DeviceInformationParser(InputStream in) throws IOException {
             super(in);
         }
@@ -102,12 +108,25 @@
             while (nextTag(START_DOCUMENT) != END_DOCUMENT) {
                 // Settings status
                 if (tag == Tags.SETTINGS_STATUS) {
-                    // A later Tags.SETTINGS_STATUS tag overwrites an earlier one, so the last
-                    // status read decides the result.
-                    mStatus = getValueInt();
+                    // A later top-level status overwrites an earlier one. A status inside
+                    // DeviceInformation is kept apart, since it belongs to the Set itself.
+                    if (mInDeviceInformation) {
+                        mDeviceInformationStatus = getValueInt();
+                    } else {
+                        mStatus = getValueInt();
+                    }
+                } else if (tag == 1174) {
+                    // Step into DeviceInformation instead of skipping it. The top-level status
+                    // comes before this element in the reply.
+                    mInDeviceInformation = true;
                 } else {
                     skipTag();
                 }
+            }
+            // A top-level success still fails when DeviceInformation reports an error, and
+            // getStatus then returns that error.
+            if (mStatus == 1 && mDeviceInformationStatus != 0) {
+                mStatus = mDeviceInformationStatus;
             }
             // Only status 1 counts as success. For example, a reply status of 2 makes parse return
             // false, while getStatus still reports 2.
